Tell the user how many photos can still be added after one is deleted on the return piece screen. Today a successful delete takes the photo out of the grid and works out the new allowance, but the figure goes only to the log, so the user has to count thumbnails. After each successful delete, show a short Chinese message confirming it and giving the number of photos that can still be added. Word it separately when no photos are left and when the grid is still full. The limit of ten and the deletion itself stay as they are.

When the delete result arrives, this observer removes the selected entry from localPhotoList, hands the list to photoAdapter, notifies the grid and sets maxPhotoCount to 10 minus the size of the adapter's data. The very next statement writes that number to the log through Logger2, and the branch ends there. So the one figure that matters to somebody choosing replacement photos is already computed at the right moment, but only a developer reading the log ever learns it. The person holding the phone sees a thumbnail vanish and is left to count the rest.

The natural place to speak up is right after that log statement, because by then the list, the adapter and the cap all agree. I could have the message shown from the click handling that starts the delete, but the comment in this branch says PictureActionListener sets the selection and the list before the request, so at that point the server has not answered and a confirmation could be wrong. Announcing it from the adapter is no better, since the adapter would have to know about the limit. The fragment has a showToast method that takes a text, so I use that and need no new import.

The wording depends on the count, and I want the branch itself to stay short, so a small private static method builds the text from the number of photos left. It takes a plain int and touches neither the fragment nor the view model, which keeps its three outcomes easy to read together. The number ten is now needed in the cap calculation and in the messages, so it becomes a named constant in the class. Otherwise a later change of the limit could leave the text promising something the cap does not allow. The comment in the branch that spells out ten has to refer to the constant as well, and the class comment should mention the new message.

Take a grid of four photos from which one is deleted. Under the present lines the adapter's data has three entries, maxPhotoCount becomes 7, the log gets the 7 and the user gets nothing. Under the new lines the cap is still 7 and the same log text is written, and then the user sees 删除成功，还可以添加7张照片. The size is read once into a local and used for both the cap and the message, so the two cannot drift apart.

Two edges deserve their own wording. If the only photo is deleted, the size is 0 and the cap is 10; a message saying that everything is gone and that up to 10 can be added is clearer than the general one. At the other end, nothing in this branch guarantees that the list started at ten or fewer. If it held eleven, deleting one leaves ten and a cap of 0, and with twelve the cap would be minus 1. Offering to add 0 or -1 photos reads badly, so any result of zero or below says the limit is reached. I leave maxPhotoCount itself unclamped, because other code probably reads it and its value is not what is being asked about.

The fragment registers this observer on statusData with its view lifecycle owner, through the one-argument constructor, and that constructor keeps its shape. If statusData is ordinary LiveData, a recreated view may receive the last value again; the whole delete branch would then run again, message included. That risk already exists for the removal, and I do not try to solve it here.

A test should pin the texts for three, zero and ten photos left after a delete, expecting 7, the all-deleted wording and the limit wording in turn. It should also check that maxPhotoCount is still 7, 10 and 0 in those cases, and that the message appears once per delete result, after the list has been shortened.

@@ -2,7 +2,7 @@
  * Reacts to the integer result of the save and delete requests after dismissing the getBackData
  * object. A save success closes the screen. alreadyUploadedCode starts the save using only the
  * server image names. deleteSucceededCode removes the photo chosen in PictureActionListener from
- * the list and the grid.
+ * the list and the grid, then tells the user how many photos can still be added.
  */
 package app.liver.fragment;
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.Observer;
 
 public class ReturnResultObserver implements Observer {
+    // The most photos the grid may hold. Used for the cap and for the message after a delete.
+    private static final int PHOTO_LIMIT = 10;
+
     public final LiverReturnPieceFragment fragment;
 
     public ReturnResultObserver(LiverReturnPieceFragment fragment) {
@@ -50,13 +53,32 @@
 
             fragment.localPhotoList.remove(fragment.photoCountSelected);
             // Relies on the photoCountSelected and localPhotoList values set by
-            // PictureActionListener before the delete request. The cap is then recalculated as 10
-            // minus the remaining photos.
+            // PictureActionListener before the delete request. The cap is then recalculated as
+            // PHOTO_LIMIT minus the remaining photos, and the user is told the outcome.
             fragment.photoAdapter.images = fragment.localPhotoList;
             fragment.photoAdapter.notifyItemRemoved(fragment.photoCountSelected);
             fragment.photoAdapter.notifyItemRangeChanged(fragment.photoCountSelected, fragment.localPhotoList.size());
-            fragment.maxPhotoCount = 10 - fragment.photoAdapter.getData().size();
+            int photosLeft = fragment.photoAdapter.getData().size();
+            fragment.maxPhotoCount = PHOTO_LIMIT - photosLeft;
             Logger2.info("LiverReturnPieceFragment", "删除后最大可选照片数量==" + fragment.maxPhotoCount);
+            fragment.showToast(buildDeleteMessage(photosLeft));
         }
     }
+
+    /**
+     * Builds the text shown after a photo has been deleted. photosLeft is the number of photos
+     * still in the grid.
+     */
+    private static String buildDeleteMessage(int photosLeft) {
+        if (photosLeft == 0) {
+            return "删除成功，照片已全部删除，最多可添加" + PHOTO_LIMIT + "张";
+        }
+
+        int canAdd = PHOTO_LIMIT - photosLeft;
+        // The list may have started above the limit, so one delete does not always free a place.
+        if (canAdd <= 0) {
+            return "删除成功，照片数量已达上限，不能再添加";
+        }
+        return "删除成功，还可以添加" + canAdd + "张照片";
+    }
 }
